The BBCode view has no italic, underline or strike-through tags. Text like "[i]note[/i]" or "[u]link[/u]" loses its tags and shows as plain text, so help texts cannot mark emphasis. Please support [i], [u] and [s] like [b].

Every tag goes through the same regex, whose name group is \w+. So "[i]", "[u]" and "[s]" are already recognised, stripped from the output and pushed onto the open list with their start offset, and a matching closing tag is paired with them. The gap is in span(): its if/else chain knows only b, color, textsize, alignment and vertical. For any other name span stays null and nothing is applied. Today "[i]hi[/i]" gives the plain text "hi" with no span at all.

So the fix belongs only in span(). I add three branches beside the existing [b] one. Italic uses StyleSpan with Typeface.ITALIC, the same way bold is done. Underline uses UnderlineSpan and strike-through uses StrikethroughSpan, both standard android.text.style spans, so their imports are needed too. With these branches, "[i]hi[/i]" gets a StyleSpan(ITALIC) over offsets 0 to 2. I keep the tag names short, in the style of [b], rather than long words like TextSize, because they are the usual BBCode spellings. The class Javadoc lists the supported tags, so it has to name the new ones too.

Several things already work for the new tags with no further change. The name is lowercased before matching, so "[I]" and "[U]" behave the same. A tag still open at a [View=name/] is carried into the next TextView by flush. An empty "[u][/u]" gets no span because of the existing sb.length() > start check. Nesting works as well. StyleSpan combines its style with the paint's current typeface style, so "[b][i]x[/i][/b]" should draw x bold and italic, and underline or strike-through can sit on top of either. Tests should cover these cases. They should check that each tag gives one span of the right type over exactly the enclosed range, and that nested bold and italic gives two StyleSpans over the same range. They should also check that an unclosed "[u]" runs to the end of the text, and that an unknown tag such as "[x]" still yields no span. Existing texts are unaffected unless they already used these three names, which today render plain.

@@ -20,7 +20,9 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * A designer custom view showing BBCode text: [b], [Color=#rrggbb], [TextSize=n], [Alignment=Center],
- * [vertical=n], [MaterialIcons=0xE400/] and [View=name/] (a view registered in _getviews(), on its own row).
+ * A designer custom view showing BBCode text: [b], [i] (italic), [u] (underline), [s] (strike-through),
+ * [Color=#rrggbb], [TextSize=n], [Alignment=Center], [vertical=n], [MaterialIcons=0xE400/] and
+ * [View=name/] (a view registered in _getviews(), on its own row).
  */
 public class bbcodeview {
     /**
@@ -168,6 +171,12 @@
         Object span = null;
         if (name.equals("b"))
             span = new StyleSpan(Typeface.BOLD);
+        else if (name.equals("i"))
+            span = new StyleSpan(Typeface.ITALIC);
+        else if (name.equals("u"))
+            span = new UnderlineSpan();
+        else if (name.equals("s"))
+            span = new StrikethroughSpan();
         else if (name.equals("color"))
             span = new ForegroundColorSpan(Color.parseColor(value));
         else if (name.equals("textsize"))
